A history record can be built with no usable activity today. If the stored activity string is missing or cannot be parsed, the record quietly holds a null component. Nothing fails until much later, when ranking asks for its package name or saving flattens it, and then it fails with a bare NullPointerException far from the bad data. A weight of NaN or infinity is accepted too, and it silently poisons the ranking sum. Bad activities and non-finite weights should be rejected when the record is created, with a message that names the offending value.

The record has two constructors. The String one hands its argument to ComponentName.unflattenFromString and passes the result straight to the primary constructor. That constructor stores whatever it gets. The comment on the String constructor admits that an unparseable string leaves activity null, and it presents the null-tolerant equals and hashCode as enough. They are not enough, because the rest of the program reads the field directly. The ranker calls tw.activity.getPackageName() and adds value * tw.weight into a running total. The history writer calls record.activity.flattenToString(). The history reader builds records from parser.getAttributeValue(null, "activity"), which is null when the attribute is absent.

That leaves three bad inputs. A malformed string such as "garbage", with no slash, makes unflattenFromString return null. The record is built happily, and the failure shows up later as an NPE in ranking or saving, with no hint of which entry was at fault. A missing attribute passes null into unflattenFromString, which most likely fails inside the platform code with an equally unhelpful NPE. A weight that parses to NaN or infinity is stored as is. Because NaN plus anything is NaN, one such record turns the rank of its whole package into NaN. That breaks every comparison made on it.

I check at construction because that is the only point where the raw value is still at hand. Null checks at the two use sites would also be possible, but they would have to decide what to do with a half-valid record, and they could not report the string that caused it. The primary constructor will reject a null ComponentName and any weight for which Float.isNaN or Float.isInfinite holds. I use those two calls rather than Float.isFinite to stay within what older platform levels offer. Each failure throws an IllegalArgumentException, and the weight message includes the value.

The String constructor cannot run checks before the this(...) call. So I move the parsing into a private static helper and call it inside the delegation. The helper rejects a null string with its own message. It then calls unflattenFromString and rejects a null result with a message that quotes the input. The error from a bad history entry then says exactly what was stored. Finite weights of any sign still pass, including 0.0f and -0.0f, and any non-null component still passes. Every record the choice paths create today therefore keeps working: they pass System.currentTimeMillis() and a real weight.

Two examples. With "com.example/.Main", time 5 and weight 1.0f, both versions produce the same record. With "garbage", the current code produces a record whose activity is null, and the first ranking pass throws an NPE. The new code throws IllegalArgumentException with the message unparseable activity: "garbage" at the moment the record is read. With a valid component and Float.NaN, the current code stores NaN and the ranker's total becomes NaN. The new code throws with the message weight must be finite: NaN.

Some comments become false and have to be fixed. The javadoc on the String constructor describes the null result as acceptable, so I rewrite it to state what is accepted and what is rejected. The comment in equals says two NaN weights are equal, which no longer matters because NaN cannot be stored. I keep the point about raw bits and signed zero, and note that NaN is refused up front. The comment in hashCode gives a worked value for a null activity. That case is now impossible, so I state that the zero branch is only defensive. I leave the null branches in equals and hashCode as they are, since removing them gains nothing.

The reading loop in the data model now sees an IllegalArgumentException from a bad entry instead of a record that fails later. It still has to be checked whether that loop skips the entry or abandons the whole history. Either way the failure happens at the right place, and the stored format is unchanged.

Tests should pin down the following. Both constructors accept a valid component with finite weights, including negative and signed-zero ones. The String constructor throws IllegalArgumentException for null and for "garbage", and the message contains the input. The primary constructor throws for a null component, NaN, and both infinities. Equality between 0.0f and -0.0f records stays false.

@@ -15,17 +15,35 @@
     public final float weight;
 
     public ActivityTimeWeight(final ComponentName activity, final long time, final float weight) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite: " + weight);
+        }
         this.activity = activity;
         this.time = time;
         this.weight = weight;
     }
 
     /**
-     * ComponentName.unflattenFromString returns null for a string it cannot parse, which leaves
-     * activity null; equals and hashCode both accept a null activity.
+     * The activity string must be a flattened component name; a null string, or one that
+     * ComponentName.unflattenFromString cannot parse, is rejected with an
+     * IllegalArgumentException that names the bad value.
      */
     public ActivityTimeWeight(final String activity, final long time, final float weight) {
-        this(ComponentName.unflattenFromString(activity), time, weight);
+        this(parseActivity(activity), time, weight);
+    }
+
+    private static ComponentName parseActivity(final String activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity string must not be null");
+        }
+        final ComponentName component = ComponentName.unflattenFromString(activity);
+        if (component == null) {
+            throw new IllegalArgumentException("unparseable activity: \"" + activity + "\"");
+        }
+        return component;
     }
 
     @Override
@@ -45,9 +63,9 @@
                 } else if (!this.activity.equals(other.activity)) {
                     return false;
                 }
-                // Time is compared first, then the weights by their raw float bits, so two NaN
-                // weights are equal while 0.0f and -0.0f are not; this keeps equals consistent
-                // with hashCode.
+                // Time is compared first, then the weights by their raw float bits, so 0.0f and
+                // -0.0f are not equal; this keeps equals consistent with hashCode. NaN weights
+                // never get this far because the constructor rejects them.
                 if (this.time != other.time) {
                     result = false;
                 } else if (Float.floatToIntBits(this.weight) != Float.floatToIntBits(other.weight)) {
@@ -66,8 +84,8 @@
         } else {
             result = 0;
         }
-        // Folds the activity hash, the two halves of time and the weight bits in turn; with a null
-        // activity, time 0 and weight 0 the result is (31*31)*31 = 29791.
+        // Folds the activity hash, the two halves of time and the weight bits in turn; the
+        // constructors never leave activity null, so the zero branch above is only defensive.
         return (((((result + 31) * 31) + ((int) ((this.time >>> 32) ^ this.time))) * 31) + Float.floatToIntBits(this.weight));
     }
 
